After a pull-down on the feedback history list, the refresh header stays up for a fixed two seconds after the records have already arrived, however long the request took. A slow request therefore leaves the spinner on screen for its whole duration plus two more seconds, over a list that has already updated. The two seconds were meant as a minimum display time, so that a very fast response does not make the header flicker. The header should stay up for at least that long from the start of the pull and close as soon as both the data and that minimum are in.

Today `renderFeedbackRecord` begins with `mSmartRefresh.finishRefresh(2000)`. The comment above it says the delay keeps the header visible briefly even when data arrives at once. The intent is a floor on how long the header shows, but the call does something else. The argument to `finishRefresh` is a delay counted from the moment of the call, and that moment is when the response arrives. The two seconds are added to whatever time the request already took.

Two examples show the gap. Suppose a pull-down is answered after 300 ms. The header shows for about 300 + 2000 = 2300 ms, which is close to the intended feel. Now suppose the answer takes 3000 ms. The header shows for about 5000 ms. For the last two of those seconds the new list, with its new footer, is already rendered under a spinner that claims work is still going on. The slower the network, the worse it looks, which is the opposite of what a minimum display time should do.

The delay should be measured from when the refresh started. `onRefresh` is the point where the user's pull turns into a request, so I record a timestamp there. When the records come back I compute how much of the two-second floor is left. If the request took 300 ms, the remaining delay is 1700 ms. If it took 3000 ms, the remaining delay is 0 and the header closes immediately. With the new lines the first example shows the header for about 2000 ms and the second for about 3000 ms.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `System.currentTimeMillis()` is still the right value for `setFeedbackLastTime`, because that stores a point in wall-clock time. An interval, though, should not jump when the user or the network changes the clock. That call needs one new import, `android.os.SystemClock`, from the platform.

The two seconds move into a named constant, so the floor is stated once and the helper reads as plain arithmetic. I keep the value at 2000 ms. The amount was never the problem, only what it was measured from.

I put the calculation in a small private helper next to `renderFooter`. It returns the remaining delay and clears the stored start time. Clearing it matters. A response that was not caused by a pull should not inherit an old start time and get shortened or lengthened by it.

The first load is the main such case. `initialize` calls `getFeedbackRecord(true)` without going through `onRefresh`, so no start time is recorded. The helper returns 0 and `renderFeedbackRecord` calls `finishRefresh(0)`. The layout is not refreshing at that point, so this does nothing visible. The old `finishRefresh(2000)` did nothing visible in that state either, so the first load looks the same as before.

One overlap is worth walking through. Say the user pulls down while the first load is still in flight. `onRefresh` records a start time and sends a second request. The first load's answer arrives first. It consumes the start time and closes the header once the floor is met, which is reasonable because the header was opened by that pull. The second answer then finds no start time and calls `finishRefresh(0)` on a layout that is already closed or closing. Nothing breaks. The list simply ends up with the newest data.

A larger alternative would be to drop the delay entirely and call `finishRefresh()` with no argument, leaving the timing to the refresh library's own defaults. That throws away the deliberate floor the comment documents, and fast responses would make the header snap shut. Another option is to delay applying the data until the header closes. That would only hide the symptom, and on a slow request it would hold back data the user is waiting for. Measuring from the start of the pull keeps the intent and fixes the arithmetic.

The rest of `renderFeedbackRecord` stays as it is. It still posts `RefreshEvent(11, true)`, stores the last feedback time, inflates and sets the footer before writing to `mTvCount`, chooses the empty view and footer text the same way, and calls `setList`. These steps run right after the finish call and are not affected by when the header animates away. The comment above the finish call is now wrong about how the delay works, so I rewrite it to say the header stays up for at least the floor, counted from the pull.

A related weakness stays out of scope. If the request fails, `renderFeedbackRecord` is probably never called and the header keeps spinning. That belongs to the presenter's error path and is a separate problem from the timing of a successful refresh.

A test should pin down both directions of the change. If the data arrives well inside the floor, the header must still be showing just before the two seconds from the pull have passed. If the data arrives after the floor has passed, the header must close without any extra wait. A third case should check that the first load, with no pull, calls `finishRefresh` with 0 and does not leave a start time behind that a later render could pick up.

@@ -8,6 +8,7 @@
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,18 @@
 public class FeedbackRecordActivity extends BaseRequestActivity<UserContract.Presenter>
         implements OnRefreshListener, UserContract.View {
 
+    /**
+     * Shortest time the refresh header stays visible after a pull-down, counted from the pull.
+     */
+    private static final int MIN_REFRESH_DISPLAY_MS = 2000;
+
     private FeedbackRecordAdapter mFeedbackRecordAdapter;
+
+    /**
+     * Moment the current pull-down started, from {@link SystemClock#elapsedRealtime()}; 0 when no
+     * pull-down is waiting for its result.
+     */
+    private long mRefreshStartTime;
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -80,14 +92,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         mRequestPresenter.getFeedbackRecord(false);
     }
 
     @Override
     public void renderFeedbackRecord(List<FeedbackRecordModel> modelList) {
-        // The 2000 ms delay keeps the refresh header visible briefly even when data arrives at
-        // once.
-        mSmartRefresh.finishRefresh(2000);
+        // The header stays visible for at least MIN_REFRESH_DISPLAY_MS counted from the pull, so
+        // a fast answer does not flicker and a slow one is not held open any longer.
+        mSmartRefresh.finishRefresh(consumeRemainingRefreshDelay());
         EventBus.getDefault().post(new RefreshEvent(11, true));
         SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
 
@@ -116,6 +129,19 @@
      */
     private TextView mTvCount;
 
+    /**
+     * Returns how much of the minimum header display time is still left for the pending
+     * pull-down, and forgets that pull-down. Loads that did not start from a pull get 0.
+     */
+    private int consumeRemainingRefreshDelay() {
+        if (mRefreshStartTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        mRefreshStartTime = 0;
+        return (int) Math.max(0, MIN_REFRESH_DISPLAY_MS - elapsed);
+    }
+
     private View renderFooter() {
         // Inflated with the RecyclerView as parent only for layout params and not attached, since
         // the adapter places the footer itself.
